Moving the focus through the watchlist with the keyboard, D-pad or trackball opens the chart for every row the focus lands on. Selection is handled exactly like a tap, so simply stepping down the list launches one chart screen after another. Users who browse with keys need a way to move through rows so that only the info panel and the selected symbol follow the focus, and the chart opens only on a real tap or long press. This should be optional, and the current behaviour should remain the default.

Today `onItemSelected` and `onItemClick` both call `openItem`, passing `false` and `true` respectively as `isClick`. Inside `openItem` that parameter is never read. The symbol is looked up from `WatchlistSorter.sortedSymbols`, the info panel is updated, `PortfolioManager.selectSymbol` is called, and whenever `itemCache` holds a `StockEntry` for the symbol the method shows the "chart" toast and starts `FragmentTabActivity`. So a selection event, which the list probably fires on every focus move, has the same effect as a tap. That is the cause: the distinction is already passed in, but nothing acts on it.

The option I want lives on the listener instance. It is a boolean that defaults to true and has a setter and a getter, so whoever builds the listener can turn chart opening on selection off. I keep it per instance rather than making it one more static next to `itemBusy`, `navigating` and `selectionPending`. Those statics coordinate transient state across listeners. This is a configuration choice, and one screen could reasonably differ from another.

I could filter in `onItemSelected` and skip `openItem` entirely when the option is off. That loses the useful part of selection: the info panel text and `PortfolioManager.selectSymbol` would no longer follow the focus. Routing the decision through the existing `isClick` parameter keeps the shared path intact. `openItem` computes whether to open the chart as `isClick || openOnSelection`, and only the toast and the activity start depend on it. When a cached item exists but no chart is opened, and the info panel is shown, the method calls `panel.showSymbolInfo(symbol)`. In mode 0 the long-press path already calls that for cached symbols, so the panel shows the same details a long press would, without navigating.

The clearing of `itemBusy` and `selectionPending` at the end of `openItem` stays unconditional. I extend the comment there so it says that both flags also clear when no chart was opened. The `Quadetec.pendingNotice` refresh stays inside the chart-opening block, so it still runs only after a chart is started, as the comment there says. `onItemSelected` still sets `navigating` to false afterwards. That stays harmless, because with the option off nothing in `openItem` set it to true.

Here is an example in mode 0, with `sortedSymbols` holding "ABC" at position 2, "ABC" cached in `itemCache`, and the info panel shown. A selection at position 2 currently sets the panel to "ABC", selects it, shows the toast, calls `requestOrder` and starts the chart. With the option left at its default, exactly the same happens. With it off, the panel is set to "ABC", the symbol is selected and `showSymbolInfo("ABC")` runs. No toast appears, `requestOrder` is not called and no activity starts. A tap at position 2 opens the chart in either setting, because `isClick` is true.

Take a second input where position 3 holds "XYZ", which is not in `itemCache`. Selection or tap behaves as today in both settings. The panel and selection update, and no chart or toast appears, because `item` is null. The new `else if` also requires a non-null item, so `showSymbolInfo` is not called for uncached symbols. That matches the long-press path, where the mode-0 case guards it the same way.

Long press is untouched. It has its own chart-opening block and does not go through `openItem`, and the task says long presses should still open the chart. Mode handling is unchanged too. When `getMode` is neither 0 nor 1, `symbol` stays null and `item` stays null, so neither branch fires.

A test should pin down three things. With the option off, `onItemSelected` on a cached row starts no activity but still calls `selectSymbol` and updates the panel. `onItemClick` on the same row still starts the chart. With the default, selection starts the chart as before. It should also check that `itemBusy` and `selectionPending` are false after a selection that opened nothing.

@@ -31,6 +31,9 @@
 	
 	Activity activity = null;
 	PortfolioIndex panel = null;
+	// When false, a selection (focus moved by keys or trackball) only updates the info panel and
+	// the selected symbol; taps and long presses still open the chart.
+	private boolean openOnSelection = true;
 	
 	public WatchlistItemListener(Context context, PortfolioIndex pi) {
 		// The context must be an Activity, since charts are started from it; any other Context
@@ -44,6 +47,15 @@
 		
 		openItem(position, false);
 		navigating = false;
+	}
+
+	// Sets whether selecting a row opens its chart the way a tap does. Defaults to true.
+	public void setOpenOnSelection(boolean open) {
+		openOnSelection = open;
+	}
+
+	public boolean isOpenOnSelection() {
+		return openOnSelection;
 	}
 
 	public void onNothingSelected(AdapterView<?> parent) {
@@ -156,7 +168,9 @@
 		PortfolioManager.selectSymbol(symbol);
 		StockEntry item = (StockEntry) PortfolioManager.itemCache.get(symbol);
 
-		if (item != null) {
+		// A tap always opens the chart; a selection does so only while openOnSelection is set.
+		boolean openChart = isClick || openOnSelection;
+		if (item != null && openChart) {
 			String s = Quadetec.getAppContext().getString(StringIds.chart) + ": ";
 			// The toast shows only the symbol for exchange "US", and the symbol plus the display
 			// name elsewhere.
@@ -179,9 +193,12 @@
 			if (Quadetec.pendingNotice) {
 				panel.refreshPanel();
 			}
-		}
-		// Both flags clear even when no item was found, so a failed lookup does not leave itemBusy
-		// set for the next long press.
+		} else if (item != null && panel.getShowInfoPanel()) {
+			// Selection without opening the chart still shows the symbol's details in the panel.
+			panel.showSymbolInfo(symbol);
+		}
+		// Both flags clear even when no item was found or no chart was opened, so a failed lookup
+		// does not leave itemBusy set for the next long press.
 		itemBusy = false;
 		selectionPending = false;
 	}
